There is no way to turn a whole bitmap into printer frames from outside the data processing class: the conversion works one row at a time, is private, and depends on shared run state and strict row order. Please let callers hand over a bitmap and a line length and get all its frames back in sending order. A conversion that broke off earlier must not leak into the next image.

The method that yields frames, pointProcessing, is private and handles a single row: it takes the bitmap, the row, a length and totalRows, and returns zero, one or two frames. A caller holding a Bitmap can therefore set the device type but cannot reach that method. Simply making it public would be a poor answer, because the header comment spells out a contract that is easy to break: the run state is static, rows must arrive in order from 0 to totalRows-1, and it is the flush at the last row that sets sLastLine back to null for the next image. I would rather keep that contract inside the class and offer one call for the whole image, bitmapProcessing.

The new method takes totalRows from bitmap.getHeight(), so the row count cannot disagree with the image, and walks the rows upward from 0. It appends whatever each row returns with addAll, which copes equally with no frames, one or two. The length goes straight through as a parameter. It would be tempting to use the bitmap's width, but length is probably tied to the print head, so that choice should stay with the caller. The frames keep their List<Byte> form, since that is what pointProcessing already returns.

The less obvious part is the stale run. Suppose a 100-row image fails with an exception at row 40. The last row is never reached, so sLastLine can still hold a row of that image. With the present contract, row 0 of the next image is then compared with that leftover run, and a frame belonging to the old image can come out first, or the new rows can be counted into it. Setting sLastLine to null before the loop makes row 0 start afresh whatever happened earlier. Doing it at the start also covers every way the previous conversion may have ended, so I see no need for a finally block.

Because the state is static, two conversions running at once would mix their rows. A static synchronized method locks on the class, which matches the scope of those fields; a lock on an instance would not. The lock does not cover setDeviceType, which writes the static mDeviceType without synchronisation, so the type has to be chosen before the conversion starts, and the method's comment says so. The header comment also needs to mention the new entry point and the reset, as the flush in pointProcessing is no longer the only place that clears sLastLine.

For a blank bitmap 5 rows high, a caller has no public call to pointProcessing today. With the new method, rows 0 to 4 are fed with totalRows 5, and the result is probably a single 0x84 frame covering all five. A test should pin that down, along with frame order for an image of differing rows. It should also break one conversion midway, convert a second image, and compare the result with a clean conversion of that second image. How getGrayPointInLine treats a length that differs from the bitmap's width still has to be checked.

@@ -5,7 +5,8 @@
  * returns zero, one or two frames. dealRowBtPostData chooses among an empty-row frame (0x84), a
  * coordinate frame built by getCoordinate (0x83) and a point-data frame (0x85). The run state is
  * static and shared, so the rows of one image must be fed in order from 0 to totalRows-1. The
- * flush at the last row sets sLastLine back to null for the next image.
+ * flush at the last row sets sLastLine back to null for the next image. bitmapProcessing does this
+ * for a whole bitmap, and also clears sLastLine first in case an earlier image was not finished.
  */
 package com.melbebex.www.jcapi.data;
 
@@ -59,6 +60,34 @@
     }
 
 
+    /**
+     * 将整张位图转成打印指令
+     * <p>
+     * Feeds every row of the bitmap in order and collects the frames. The run state is static, so
+     * the method locks on the class and only one image is converted at a time. The device type has
+     * to be set before the call.
+     *
+     * @param bitmap 要打印的位图
+     * @param length 每行的长度, handed on unchanged for every row
+     * @return 按发送顺序排列的指令
+     */
+    public static synchronized List<List<Byte>> bitmapProcessing(Bitmap bitmap, int length) {
+        // An earlier image that broke off before its last row leaves its pending run behind. Drop
+        // it, so that row 0 always starts a new run.
+        sLastLine = null;
+
+        int totalRows = bitmap.getHeight();
+        List<List<Byte>> commands = new ArrayList<>();
+        for (int row = 0; row < totalRows; row++) {
+            // A row gives zero, one or two frames, already in sending order.
+            commands.addAll(pointProcessing(bitmap, row, length, totalRows));
+        }
+        return commands;
+    }
+
+    /**
+     * 处理一行数据, 返回该行产生的指令
+     */
     private static List<List<Byte>> pointProcessing(Bitmap bitmap, int row, int length, int totalRows) {
 
         // Index 0 of this list is the row's point list used for the identical-row comparison;
